When the chat detail screen opens with a talk selected, it should start at that talk. Today the one-time initial scroll is used up by the first emission, even if that emission gives nothing to display yet, so the selected talk is never scrolled to once the real list arrives. A selected talk that cannot be found also puts -1 into the scroll position, which is not a place in the list. The initial scroll should wait until there are talks to search, and the scroll position should only ever receive a real index. Opening without a selected talk must behave as before.

The initial scroll is a one-shot step inside emit. While isInitialScrollHandled is false, the code looks up selectedTalkId among the freshly built states, writes the result into scrollPosition, and then calls onInitialScrollHandled. That last call sits outside the let, so it runs whether or not a talk was selected and, more to the point, whether or not the lookup found anything. The step is therefore spent on the first emission, whatever that emission contains.

The first emission is the one least likely to be useful. A flow of stored talks can easily deliver an empty list before its content is loaded, and a null emission rebuilds from the view model's stored list, which is probably empty if nothing has been collected yet. In both cases newList is empty, indexOfFirst returns -1, and onInitialScrollHandled is called. I take it that this call is what makes isInitialScrollHandled true, as the names say, so the next emission skips the whole block.

Take a selected id of 42, an empty first emission, and a second one whose states have the ids 40, 41 and 42. Under the present lines the first emission sets scrollPosition to -1 and marks the scroll as handled, and the second never looks for 42. Under the new lines the first emission leaves both scrollPosition and the handled state alone, and the second sets scrollPosition to 2 and then reports the scroll as handled.

The second fault is the -1 itself. It is the "not found" answer of indexOfFirst, and it is written straight into a value that otherwise holds an index into newList. With states for 40 and 41 only and 42 selected, the present code publishes -1 as a position. I want that assignment to happen only when the lookup succeeds, so the same input leaves scrollPosition at whatever it held before. If an observer uses -1 as a signal of its own, that still has to be checked, but nothing in this block suggests that it is meant as one.

The real decision is how long to wait. One option is to stay pending until the selected talk turns up, however many emissions that takes. I decide against it, because a talk that has been deleted, or one whose type has no state, would keep the step open indefinitely. If the talk did appear much later, the list would jump while the user is reading something else. Waiting only while there are no states at all is narrower: the first emission with something to show settles the matter, found or not.

The test for emptiness belongs on the built states and not on viewModel.talkList. Talks of an unknown type become null and are dropped, so a stored list can have entries while newList has none. In that situation there is still nothing on screen to scroll to, and waiting is right. It also keeps the check and the lookup on the same list, which matters because scrollPosition is an index into newList and indices there can differ from those in talkList. I extend the remark in the else branch to say that a selected talk of such a type has no position to scroll to.

Without a selected talk there is nothing to wait for, so that path keeps its present behaviour exactly: onInitialScrollHandled is called on the first emission, even for an empty list, and scrollPosition is not touched. This is why the emptiness check has to sit inside the branch for a selected talk. Putting it on the outer condition would be shorter, but it would delay the handled call for everyone who opens an empty chat normally.

With the extra conditions, the nested let would become hard to follow, so I move the step into a private function, handleInitialScroll, which takes the states and can return early while it has to wait. The guard on isInitialScrollHandled stays in emit, which keeps it plain there that the step runs only once. The order also stays: any change to scrollPosition still comes before talkListSink receives the new list, and the list is published on every emission, including those where the scroll is still pending.

One consequence needs a look elsewhere. With a talk selected and a chat that stays empty, isInitialScrollHandled now remains false instead of turning true at once. Other code probably reads that flag to decide about its own scrolling, and with no items there should be nothing for it to scroll, but I would confirm that. The comment at the top of the file describes the step too, so it needs to mention the wait and the condition for writing a position.

A test should pin down four sequences against a view model. An empty list followed by one containing the selected talk must give its index and a single handled call, made on the second emission. A first list that has talks but lacks the selected one must leave scrollPosition unchanged and still report handled. No selection with an empty list must report handled immediately. Finally, a list made up solely of unknown types must leave the step pending, so that a later list with the selected talk still scrolls to it.

@@ -1,9 +1,10 @@
 /*
  * Collects talk lists from a flow, storing each non-null list on the view model and mapping every
  * stored talk to a UI state chosen by its type. A null emission rebuilds the states from the list
- * stored earlier. While the view model reports initial scrolling as unhandled, it points
- * scrollPosition at the selected talk and calls onInitialScrollHandled. The finished state list is
- * then published to talkListSink.
+ * stored earlier. While the view model reports initial scrolling as unhandled, it looks for the
+ * selected talk among the states, points scrollPosition at it if it is there, and calls
+ * onInitialScrollHandled. If a talk is selected, this step waits until there is at least one state
+ * to search. The finished state list is then published to talkListSink.
  */
 package o
 
@@ -13,6 +14,8 @@
 
 /**
  * TalkList를 업데이트하는 클래스
+ *
+ * 선택된 말풍선이 있으면 표시할 말풍선이 생길 때까지 초기 스크롤을 미룬다.
  */
 internal class TalkListUpdater(
     private val viewModel: VoteBoxViewModel,
@@ -63,31 +66,43 @@
                         }
                         else -> {
                             // Talks of any other type are dropped by mapNotNull, so indices in
-                            // newList can differ from those in talkList.
+                            // newList can differ from those in talkList, and a selected talk of
+                            // such a type has no position to scroll to.
                             null
                         }
                     }
                 }
         )
 
-        /**
-         * 처음 진입 시 원하는 위치로 스크롤
-         */
         if (!viewModel.isInitialScrollHandled) {
-            // 선택된 말풍선 id가 존재하면 해당 말풍선으로 스크롤
-            viewModel.selectedTalkId?.let { talkId ->
-                val id = talkId.toLong()
-                // Index into newList, or -1 if the selected talk is absent or was dropped for
-                // having an unknown type.
-                viewModel.scrollPosition.value =
-                    newList.indexOfFirst { it.talkId == id }
-            }
-            // Called whether or not a talk was selected.
-            viewModel.onInitialScrollHandled()
+            handleInitialScroll(newList)
         }
 
-        // Set after scrollPosition has been updated for this emission.
+        // Set after any update of scrollPosition for this emission.
         viewModel.talkListSink.value = newList
     }
 
+    /**
+     * 처음 진입 시 원하는 위치로 스크롤
+     */
+    private fun handleInitialScroll(states: List<ChatDetailUiState>) {
+        // 선택된 말풍선 id가 존재하면 해당 말풍선으로 스크롤
+        val talkId = viewModel.selectedTalkId
+        if (talkId != null) {
+            if (states.isEmpty()) {
+                // Nothing to search yet, so leave the scroll unhandled for a later emission.
+                return
+            }
+            val id = talkId.toLong()
+            val position = states.indexOfFirst { it.talkId == id }
+            // Negative if the selected talk is absent or was dropped for having an unknown type.
+            // scrollPosition then keeps its value.
+            if (position >= 0) {
+                viewModel.scrollPosition.value = position
+            }
+        }
+        // Called when no talk is selected, or once the states have been searched, found or not.
+        viewModel.onInitialScrollHandled()
+    }
+
 }
